On the service record screen, an attachment counts as a video only when its format is exactly "mp4" or "MP4". Entries marked "Mp4", or clips in mov, m4v, 3gp, mkv or webm, are handed on as still images, as are videos with no format. Recognise these formats in any casing, and when the format is blank, go by the extension in the attachment's url.

disposePicture builds one UploadPicBean per entry in imagesList and decides whether it is a video with two StringUtil.isEquals calls, one against "mp4" and one against "MP4". Its KDoc admits that "Mp4" counts as an image. Everything that misses those two spellings falls through to setVideo(false), so a mov or 3gp clip goes into listRepairValue flagged as a picture. ServerSituationActivity is built on this view model, and it probably relies on that flag to choose between an image preview and a player, so a wrong flag likely means a broken thumbnail and a clip that cannot be played.

Adding more isEquals calls would be the smallest step, but each format would need one call per casing, and mixed casings would still slip through. I prefer a single list of lowercase names, compared with equals and ignoreCase = true. That comparison does not depend on the device locale, and a further format later costs one more string. The list holds mp4, mov, m4v, 3gp, mkv and webm, which are the usual containers for phone recordings and web clips. Whether the player handles every codec inside them still has to be checked on a device, but a video flag is the correct description of the file either way. With isEquals gone from this method, the StringUtil import has no purpose and goes too.

The second gap is an entry whose format is null or blank. The url is already at hand, because it is passed to setUrl just before, so its extension is a reasonable fallback. I cut the query and the fragment first, then take the last path segment, and only then the text after its last dot. Without the path step, a url with no file extension would yield a piece of the host name. When the segment has no dot the extension is an empty string, which matches nothing, so the entry stays an image as it is today. A format that is filled in always wins over the url, so an entry with format "jpg" remains an image whatever its url ends in.

Take an entry with format "MOV": today both comparisons are false and setVideo receives false, while the new check matches "mov" and passes true. Take an entry with a null format and a url ending in "/clip.mp4?w=200": today it is flagged false, while the new check reduces the url to "clip.mp4", gets "mp4" and passes true. Formats "mp4" and "MP4" give true before and after.

A test should pin down "Mp4" and "MOV" as videos, "jpg" and "png" as images, and "jpg" with an mp4 url as an image. It should also cover a blank format with a video url, with a picture url, and with a url that has no extension. The helper takes nullable strings, so a null format and a null url together should give false without throwing. A null imagesList must still post an empty list, since that part of the method keeps its shape.

@@ -16,7 +16,6 @@
 import com.qcloud.qclib.base.vm.BaseViewModel
 import com.qcloud.qclib.beans.BaseResponse
 import com.qcloud.qclib.beans.LoadResBean
-import com.qcloud.qclib.utils.StringUtil
 
 class ServerSituationVMImpl : BaseViewModel(), IServerSituationVM {
     private val mModule = getModule(IWorkOrderModule::class.java)
@@ -50,9 +49,9 @@
 
 
     /**
-     * Turns each image entry into an UploadPicBean with its url and marks it as video when format
-     * is exactly "mp4" or "MP4"; other casings such as "Mp4" count as images. A null imagesList
-     * posts an empty list, which clears any images shown before.
+     * Turns each image entry into an UploadPicBean with its url and marks it as video when
+     * isVideoFile says so. A null imagesList posts an empty list, which clears any images shown
+     * before.
      */
     private fun disposePicture(bean: ServerSituationBean){
         val list:MutableList<UploadPicBean> = java.util.ArrayList()
@@ -60,11 +59,35 @@
             bean.imagesList?.forEach {
                 val b=UploadPicBean()
                 b.setUrl(it.url)
-                b.setVideo(StringUtil.isEquals(it.format,"mp4") || StringUtil.isEquals(it.format,"MP4"))
+                b.setVideo(isVideoFile(it.format, it.url))
                 list.add(b)
             }
         }
         listRepairValue.value=list
 
     }
+
+    /**
+     * True when format is one of VIDEO_FORMATS in any casing. Only a null or blank format falls
+     * back to the extension in the url; a format that is filled in always wins.
+     */
+    private fun isVideoFile(format: String?, url: String?): Boolean {
+        val name = if (format.isNullOrBlank()) extensionOf(url) else format
+        return VIDEO_FORMATS.any { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Extension of the last path segment, without query or fragment; empty if there is none.
+     */
+    private fun extensionOf(url: String?): String {
+        return url.orEmpty()
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+    }
+
+    companion object {
+        private val VIDEO_FORMATS = listOf("mp4", "mov", "m4v", "3gp", "mkv", "webm")
+    }
 }
